Creating a folder in the merchant gallery gives the user no feedback when it fails. The pop-up closes and the list refreshes the same way whether a new folder was made or nothing happened. That covers a blank name, a name that already exists and a folder the system refuses to create, so the user cannot tell what went wrong. The dialog should report these cases in a short message and stay open so the name can be corrected. Stray spaces around the typed name should also be ignored, so they do not end up in a folder name.

Today `process` takes the `filename` parameter as it arrives, joins it to the selected gallery path and builds the target `File` under the merchant's directory. It then runs `if(!f.exists() && isWithin(merchantDir, f))` and calls `f.mkdir()`, ignoring the boolean it returns. Whatever happens, it always prints the same script, which calls `window.opener.recreateList()` and closes the window. The task therefore reports success even when nothing was created. The user sees the list refresh unchanged and has to guess why.

Take an empty folder name with `selectedGallery` set to an existing subfolder. Today `fn` becomes that subfolder plus a trailing separator, so `f` points at a directory that already exists. The condition fails, nothing is created and the window closes silently. Take `filename` of "  reports " at the gallery root. Today the code tries to create a directory whose name keeps the surrounding spaces. That name is awkward to work with, and on some file systems the OS quietly changes it.

What I want is one outcome per case. Success keeps the current close-and-refresh script exactly as it is. A blank name, an existing folder, a name that does not resolve inside the merchant directory and a failed `mkdir` each produce an alert. After the alert the method returns early without closing the window, so the user can fix the name in the same dialog. With the new lines, the empty-name example gives the alert "Please enter a name for the new folder." and the window stays open. The "  reports " example creates a folder named "reports" and closes as before.

I trim the raw parameter into a local `name` before it is combined with the gallery path. I keep that trimmed name for the messages, because quoting the whole composed path would be confusing to a user who typed only a short name. The emptiness check runs before any directory work. A blank entry then does not even trigger creation of the `gallery`/`merchants` scaffolding, which would be harmless but pointless. A null parameter counts as blank rather than being passed on into string concatenation as the text "null".

The order of the checks near the end matters. I make `isWithin` the first gate, ahead of the existence test that today runs before it. A name that does not land inside the merchant directory gets the generic "could not be created" message and never reaches the existence test. That way the new messages say nothing about paths outside the merchant's own folder. Only then does an existing target get "already exists", and only then is `mkdir` called. A false return from `mkdir` now leads to the same "could not be created" message instead of being dropped. Two messages are enough. Splitting the failure reasons further would give the user nothing they can act on.

The messages are emitted inside a script block, and they include the user's folder name, which can hold quotes, backslashes or angle brackets. Without escaping, a name containing an apostrophe would end the JavaScript string and break the alert. A name containing "</" could end the script element early. So I add a small `escapeScript` helper and a `printAlert` wrapper that prints through the same `println` the task already uses. The helper escapes backslash, both quote characters, line breaks and '<' into JavaScript escape sequences. I use `StringBuffer` and a plain switch to match the older style of this code. I considered reusing `Util.replace` several times in a row, but that makes the order of replacements easy to get wrong, since backslash has to be handled first. A single pass avoids that.

The method's Javadoc promises that the directory is created under the selected folder. It now also has to say that failures are reported and that the window stays open in that case. I update it so the comment does not describe only the happy path. The `throws` clause and the method signature stay the same, so whatever invokes this task sees no change in how it is called.

There are edge cases beyond the examples. A name made only of spaces trims to empty and gets the blank-name message. A name that is a separator, such as "/", does not trim away, so it resolves to the selected gallery itself. That passes `isWithin`, because equality with the base is allowed for the merchant root, and it reports "already exists". That answer is accurate for what the path resolves to. Creating the same folder twice in a row now tells the user on the second attempt instead of closing silently.

A test should pin down several things. A blank or whitespace-only `filename` prints an alert and no close script. A fresh name creates the directory and prints exactly the old close-and-refresh line. Repeating that name prints the "already exists" alert naming the folder. A name containing an apostrophe and "</script>" comes out escaped, so the printed block stays a single well-formed script element.

@@ -22,7 +22,11 @@
 	 * Process the create folder task.  This method reads the name of the new diretory
 	 * and the current directory from the request properties.  This method then creates
 	 * a directory within the home directory of the merchant under the folder that
-	 * the user had selected when the create folder task was called.
+	 * the user had selected when the create folder task was called.  Leading and
+	 * trailing spaces are removed from the new folder name.  If the name is blank,
+	 * if a folder with that name already exists, or if the folder cannot be created,
+	 * an alert is shown to the user and the window is left open so that the name
+	 * can be corrected.
 	 *
 	 * @exception com.ibm.commerce.tools.common.NCException Thrown when an error occurs while
 	 * trying to perform non-critical task.
@@ -33,7 +37,17 @@
 	 */
 	public void process() throws NCException, DBException, TaskException
 	{
-		String fn = getParameter("filename");
+		String name = getParameter("filename");
+		if(name != null)
+		{
+			name = name.trim();
+		}
+		if(name == null || name.length() == 0)
+		{
+			printAlert("Please enter a name for the new folder.");
+			return;
+		}
+		String fn = name;
 		String sl = getParameter("selectedGallery");
 		sl = Util.replace(sl, "/", java.io.File.separator);
 		fn = sl + java.io.File.separator + fn;
@@ -58,10 +72,21 @@
 		
 		File merchantDir = f;
 		f = new File(Configuration.getBaseDir() + java.io.File.separator + "public" + java.io.File.separator + "gallery" + java.io.File.separator + "merchants" + java.io.File.separator + getSession().getMerchantRefno() + java.io.File.separator + fn);
-		if(!f.exists() && isWithin(merchantDir, f))
+		if(!isWithin(merchantDir, f))
 		{
-			f.mkdir();
-		}					
+			printAlert("The folder \"" + name + "\" could not be created.");
+			return;
+		}
+		if(f.exists())
+		{
+			printAlert("A folder named \"" + name + "\" already exists.");
+			return;
+		}
+		if(!f.mkdir())
+		{
+			printAlert("The folder \"" + name + "\" could not be created.");
+			return;
+		}
 		println("<SCRIPT>window.opener.recreateList(); window.close();</SCRIPT>");
 	}
 
@@ -79,4 +104,29 @@
 		}
 	}
 
+	private void printAlert(String message)
+	{
+		println("<SCRIPT>alert('" + escapeScript(message) + "');</SCRIPT>");
+	}
+
+	private static String escapeScript(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '"': sb.append("\\\""); break;
+				case '<': sb.append("\\x3C"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
